A complex dish entry can only come out of Gson. Nothing in the code can build one, so a mapper test or a locally assembled combo has no way to create an entry with known values.

The same dish can also arrive as several entries that differ only in amount. These entries are not treated as equal, and nothing can combine them into one line with the total amount.

Wanted:
- a way to construct a fully populated entry in code, while Gson keeps working;
- a way to tell whether two entries describe the same dish;
- a way to collapse duplicates in a list, summing their amounts.

Today the class is a plain Gson holder. Its header comment says the five fields are private, have getters only, and are filled by reflection rather than by any constructor or setter. That is accurate. The class declares no constructor, so the only one is the implicit public no-argument constructor. Nothing outside the class can give an entry a name, an amount, an order id, a type or a menu type. Anything that wants such an entry must run JSON through Gson, or use reflection itself.

The second gap follows from the same comment: entries are compared and hashed by all five fields. That is right for equality, but it means an entry for one dish with amount 1 and another with amount 2 are simply different objects. Nothing says they are the same dish. A list of complex dishes can carry the same dish twice, split across lines. Whoever consumes the list probably shows or counts those lines separately. There is no place that knows "same dish, add the quantities", and that knowledge belongs to this class, because it alone owns the fields.

I do not want to touch equals or hashCode. Dropping amount from equality would change the behaviour of sets, maps and any comparison that already relies on full-field equality. Instead I add a separate predicate, isSameDish. It compares name, orderId, type and menuType with the same null-safe Intrinsics.areEqual the class already uses, and ignores amount. A null argument is simply not the same dish. Null fields match only null fields, which is consistent with how equality treats them.

For construction I add a five-argument constructor that assigns the fields in declaration order. Adding it would remove the implicit default constructor. Gson prefers a no-argument constructor, and existing code may call new IsppComplexDishBean() directly. So I also declare an explicit public no-argument constructor with an empty body. That keeps Gson's path exactly as it is and keeps every existing call compiling. The getters stay untouched, so DishMapper keeps reading type, name, amount, orderId and menuType as before.

Combining two entries is mergedWith. It refuses to merge entries that are not the same dish, throwing IllegalArgumentException with both entries in the message. Silently summing unrelated dishes would be far worse than failing. For the amount, a missing value counts as zero when the other side has one. When both are missing the result also has no amount, so the merge does not invent a zero that was never sent. The sum goes through Math.addExact, so an absurd overflow raises ArithmeticException instead of wrapping to a negative quantity. The result is a new entry built with the new constructor. Neither input is modified, which matters because these objects may still sit in the list they came from.

The list-level operation is the static mergeDuplicates. It walks the input once. For each non-null entry it looks for an already collected entry that is the same dish, and replaces that slot with the merged entry. If none is found, it appends the entry. That keeps each dish at the position of its first occurrence, so display order does not jump around. Null elements are skipped, and a null list yields an empty list rather than an exception.

The input list is never modified. Entries with no duplicate are placed into the result as the same instances, not copies. Since the class has no setters that is harmless. The inner search is linear, but a complex dish is a handful of lines, so a map keyed on four fields would add more code than it saves. I considered grouping with a map keyed by the entry itself, but that key would include amount through equals, which is exactly what must be ignored.

An example. Take two entries, both with name "Soup", orderId 7, type 2 and menuType 3, one with amount 1 and the other with amount 2. Under the present lines they are unequal and stay as two lines, and there is no API to combine them. With the new code, isSameDish returns true. mergeDuplicates on [soup×1, soup×2] returns a single entry with amount 3 and the other four fields unchanged.

A second example mixes in missing amounts and a different dish. Take [soup with null amount, bread with amount 1, soup with amount 2]. The result is [soup with amount 2, bread with amount 1]: soup keeps first place, and the null amount counts as zero beside the 2. Two soups with null amounts merge into one soup with a null amount.

Tests should pin down several things:
- the no-argument constructor still yields all-null getters;
- the five-argument constructor feeds each getter;
- isSameDish ignores amount but not menuType;
- mergedWith throws for different orderIds and keeps both-null amounts null;
- mergedWith overflows loudly for two entries at Integer.MAX_VALUE;
- mergeDuplicates preserves first-occurrence order, skips nulls and leaves its input list unchanged.

The header comment must also change: it currently claims values never arrive through a constructor, which stops being true.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped dish entry with a name, amount, order id, type and menu type, compared and hashed by
- * all five fields. The fields are private and have getters only, so values arrive through Gson's
- * reflection rather than through any constructor or setter.
+ * all five fields. The fields are private and have getters only; Gson fills them by reflection
+ * through the no-argument constructor, and code can build an entry with the five-argument one.
+ * Entries that differ only in amount describe the same dish and can be combined into one.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IsppComplexDishBean {
     @Expose
@@ -26,6 +30,17 @@
     @SerializedName("menu_type")
     private Integer menuType;
 
+    public IsppComplexDishBean() {
+    }
+
+    public IsppComplexDishBean(String name, Integer amount, Long orderId, Integer type, Integer menuType) {
+        this.name = name;
+        this.amount = amount;
+        this.orderId = orderId;
+        this.type = type;
+        this.menuType = menuType;
+    }
+
     public final Integer getAmount() {
         return this.amount;
     }
@@ -36,6 +51,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isSameDish(IsppComplexDishBean other) {
+        // Every field except amount identifies the dish; null matches only null.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.menuType, other.menuType);
     }
 
     @Override
@@ -75,6 +101,21 @@
         return this.type;
     }
 
+    public final IsppComplexDishBean mergedWith(IsppComplexDishBean other) {
+        // Sums the amounts of two entries for the same dish; a missing amount counts as 0 unless
+        // both are missing, in which case the result has no amount either.
+        if (!isSameDish(other)) {
+            throw new IllegalArgumentException("Cannot merge different dishes: " + this + " and " + other);
+        }
+        Integer merged;
+        if (this.amount == null && other.amount == null) {
+            merged = null;
+        } else {
+            merged = Math.addExact(this.amount == null ? 0 : this.amount, other.amount == null ? 0 : other.amount);
+        }
+        return new IsppComplexDishBean(this.name, merged, this.orderId, this.type, this.menuType);
+    }
+
     @Override
     public int hashCode() {
         // Polynomial with base 31 over the five fields in declaration order, counting null as 0;
@@ -89,6 +130,32 @@
         return hashCode + i;
     }
 
+    public static List<IsppComplexDishBean> mergeDuplicates(List<IsppComplexDishBean> dishes) {
+        // Collapses entries for the same dish into one, keeping the position of the first
+        // occurrence; null entries are skipped and the input list is left untouched.
+        List<IsppComplexDishBean> result = new ArrayList<>();
+        if (dishes == null) {
+            return result;
+        }
+        for (IsppComplexDishBean dish : dishes) {
+            if (dish == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameDish(dish)) {
+                    result.set(i, result.get(i).mergedWith(dish));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "IsppComplexDishBean(name=" + this.name + ", amount=" + this.amount + ", orderId=" + this.orderId + ", type=" + this.type + ", menuType=" + this.menuType + ')';
